The SAS options accept a local port, but nothing can read it back, and it can only be given through a separate setter after construction. Callers that build options per agent should be able to pass the local port up front and read it later.

Today the local port in SASProtocolOptions works only one way. SnmpSession calls setLocalPort(local_port) on the options it prepares, and the value is stored in the localPort field. No getter exists, though, so anything that later receives the options cannot find out which local port was asked for. That includes the transport, a session inspecting its own configuration, or a test. The remote host, remote port, protocol, applet and SAS client each have a getter. The local port is the odd one out.

The two-argument constructor takes only the agent host and port. USMUtils, AsyncV3HandShake and SnmpSession all build options with new SASProtocolOptions(host, port). A caller that also wants a particular local port has to create the object and then call the setter in a second step. I want a constructor that takes the local port as a third argument, plus a getLocalPort accessor. Both are small and serve the same need: the local port becomes a full part of the options. The new constructor delegates to the existing two-argument one through this(host, port) and then sets localPort. Host and port handling therefore stays in one place, and protocol still defaults to 1. I am not making the field public or changing setLocalPort, because existing callers depend on the setter as it is.

Nothing existing changes behaviour. The two-argument and no-argument constructors leave localPort at 0, so getLocalPort returns 0 for options built the old way. That matches the Java default for the field, and I document it as the "not set" value. copy() already carries localPort across, so a copy reports the same value as its source. getSessionId stays "host:port" of the agent, since the session id identifies the agent and not the local endpoint.

For example, new SASProtocolOptions("agent", 161, 8001).getLocalPort() returns 8001, and getRemotePort() returns 161. new SASProtocolOptions("agent", 161).getLocalPort() returns 0, and so does an empty SASProtocolOptions() until setLocalPort is called. A test should cover these three cases. It should also check that calling setLocalPort(9000) after the three-argument constructor makes getLocalPort return 9000, and that copy() keeps the value.

@@ -28,6 +28,17 @@
     }
 
     /**
+     * Creates the options for the given agent and local port.
+     * @param host the agent host
+     * @param port the agent port
+     * @param localPort the local port
+     */
+    public SASProtocolOptions(String host, int port, int localPort) {
+	this(host, port);
+	this.localPort = localPort;
+    }
+
+    /**
      * Creates empty options.
      */
     public SASProtocolOptions() {
@@ -52,6 +63,14 @@
      */
     public Applet getApplet() {
 	return applet;
+    }
+
+    /**
+     * Returns the local port.
+     * @return the port, or 0 if it was never set
+     */
+    public int getLocalPort() {
+	return localPort;
     }
 
     /**
